The black list adapter takes a selection map but cannot say which entries are ticked. A screen has to turn position strings back into entries itself, and can easily pick up positions that no longer exist. Let callers ask for the ticked entries directly, in list order.

The adapter accepts a Map<String, Boolean> through setGetIsSelected and stores the reference as given. Its keys are row positions written as strings, so the map alone says nothing about which BlackWhite a tick belongs to. Any screen that wants to act on the ticked rows has to parse or rebuild those keys and index into its own list. ManageBlackListActivity passes in both the list and the map, so it probably does that translation itself today, though that still has to be checked.

The adapter already holds both halves, so I want the lookup to live here, next to the setter, as getSelectedEntries. I walk the positions of blackList and ask the map about each one, instead of walking the map. Going over the map would mean parsing strings, would give whatever order the map happens to have, and would need a range check for keys left behind after the list shrinks. Going over the list gives list order and never reads past the end.

Take a list of entries A, B, C and a map holding "2" as true, "0" as true, "1" as false and a leftover "5" as true. At present a caller gets only that map and has to work out A and C, while taking care over "5". With the new method the answer is A, C. If the map holds only "1" as true, the answer is B, because Boolean.TRUE.equals treats the absent positions as unticked without unboxing a null.

Before any map is set the method returns an empty list, which suits a screen that has not entered selection mode. The result is a fresh ArrayList, so a caller can remove those entries from the backing list while iterating over it. The method only reads the map, and the setter behaves as it does now. A test should pin down list order, missing and false positions, a key beyond the last row, and the case with no map.

@@ -33,6 +33,7 @@
 import com.chinamobile.rcs.contacts.utils.ApplicationUtils;
 import com.welravio.rcs.business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,24 @@
      */
     public void setGetIsSelected(Map<String, Boolean> getIsSelected) {
         this.getIsSelected = getIsSelected;
+    }
+
+    /**
+     * Returns the entries whose position is marked true in the selection map, in list order.
+     * Positions missing from the map count as unchecked, and keys past the end of the list are
+     * ignored. The result is a new list, empty when no selection map has been set.
+     */
+    public List<BlackWhite> getSelectedEntries() {
+        List<BlackWhite> selected = new ArrayList<BlackWhite>();
+        if (getIsSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected.get(String.valueOf(i)))) {
+                selected.add(blackList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
